A tile's distance is always the plain mean of the three per-channel gaps between the pair's summed color and white. That mean hides lopsided errors: a pair off by 0.5 in one channel scores the same as a pair off by about 0.17 in all three. The "//linear" marker shows other measures were expected. Let a tile choose how its gaps are folded into one number (mean, euclidean or worst channel), keeping the mean as the default. Let callers also score a candidate field for a tile's empty slot without placing it.

Today update_distance does one thing. When both slots hold a field it adds the two colors channel by channel, takes the absolute gap of each sum from 1, and averages the three gaps. When either slot is empty it sets distance to 1. The comment above it says only "linear", which reads like a label for one choice among several that were never written. The arithmetic is also tied to the tile's own fields. Nothing else can ask "how far apart would these two colors be" without building a tile, filling it and calling update.

The mean is a fair first measure, but it treats error as something that can be spread around. Take a red field (1,0,0) paired with (0,0.5,1). The sum is (1,0.5,1), the gaps are (0,0.5,0), and the mean gives 0.1667. Now take a pair whose sum is (1.1667,1.1667,1.1667). Its gaps are 0.1667 in every channel, and the mean again gives 0.1667. The two pairs look equally close. Yet the first one is badly off in a single channel, which is what a player sees as a wrong hue, while the second is only slightly too bright overall. A room scales get_distance by 10, so both of these show up as 1.67 and cannot be told apart.

What I want is a per-tile choice of how the gap vector becomes one number, with three options. LINEAR keeps today's mean. EUCLIDEAN takes the length of the gap vector divided by sqrt(3), which I compute as sqrt((r²+g²+b²)/3). MAX takes the largest single gap. For the lopsided example above, EUCLIDEAN gives sqrt(0.25/3) ≈ 0.2887 and MAX gives 0.5, while the even case stays at 0.1667 under all three. That ordering is the one a player would expect.

All three share the properties the rest of the tile relies on. A complementary pair has zero gaps and scores 0 in every mode. The comment's own example, (1,0,0) with itself, sums to (2,0,0) with gaps (1,1,1). That gives 1 under the mean, sqrt(3/3) = 1 under EUCLIDEAN and 1 under MAX. As long as channels lie in [0,1], each gap lies in [0,1], so every mode stays in [0,1]. The value 1 for an incomplete tile therefore stays at the far end of every scale, and that branch does not need to change. The scaling by sqrt(3) in EUCLIDEAN is what keeps this true. Without it, a fully mismatched pair would score 1.73 and sit above an empty tile.

I thought about making the mode a single global switch, since the whole grid probably wants one measure. But a global would make the measure shared state that every tile reads behind the caller's back, and it would not let tests or a future per-room variant pick differently. A per-tile field defaulting to LINEAR costs one reference per tile. It leaves every existing construction path, new Tile(index), behaving exactly as now. I add a second constructor that takes the mode, and a getter and a setter.

The setter re-measures right away by calling update_distance, so get_distance never reports a value computed under the old mode. It does not call update_color, because colors and seek colors do not depend on the mode. Recomputing them would also push seek colors back into the fields as a side effect no caller asked for. A null mode would only fail later, deep inside the switch, so the setter rejects it at once with an IllegalArgumentException that names the problem. The two-argument constructor makes the same check but only assigns the field, without re-measuring. A fresh tile built either way then holds the same initial distance, and the first update measures it with the chosen mode.

For the arithmetic I pull the gap computation into a public static pair_distance(Vector3f, Vector3f, DistanceMode). update_distance calls it with the two fields' colors and the tile's own mode. I make it static and color-based, not field-based, because the math depends only on two vectors. That also makes it the natural thing to test directly, with no Field instances at all. I keep the order of operations, summing the two channels and then subtracting 1, so LINEAR gives bit-for-bit the same float as today. Existing expectations on get_distance, including the value 1 an incomplete tile reports, keep holding.

The switch lists LINEAR together with default. An enum value added later without a case falls back to the current behaviour instead of leaving the method without a return. The Java compiler would otherwise demand a return after the switch anyway.

The second half of the need is scoring a candidate. A caller deciding which field to move into a tile with one open slot currently has to move it, call update and read the result. That also rewrites seek colors on the fields and the tile's missing color, which is a live vector that get_missing_color hands out. So I add distance_with(Field candidate). When exactly one slot is filled, it returns pair_distance of the present field's color and the candidate's color under the tile's own mode. It keeps the slot order, so the candidate stands in for whichever slot is empty. It changes nothing on the tile or the fields.

When the tile has no open slot, or both slots are open, there is no single pairing to score, so it returns 1. That matches what update_distance reports for an incomplete tile. A null candidate also gives 1, since an empty slot stays empty. Returning 1 rather than throwing keeps it easy to use inside a loop that ranks candidates by smallest distance. A full tile simply never wins.

I also rewrite the header comment's sentence about the distance to say it can be measured three ways per tile. I replace the "linear" marker and the inline comment in update_distance. The old inline comment's worked example moves to pair_distance's doc comment, where it now states the value under all three modes. The enum gets a short doc comment stating the invariant the modes share: 0 for complements and within [0,1] for channels in [0,1]. Anyone adding a mode later then knows what the rest of the tile relies on.

Nothing existing is renamed or changes signature. update, set_field, get_distance and the rest keep their behaviour under the default mode. Grid still wires connections the same way, rooms still multiply get_distance by 10, and the lines in Core that call set_field and solved are unaffected. The only new exceptions come from passing null to the new setter, the new constructor or the mode of pair_distance.

Tests should pin down that LINEAR reproduces today's numbers. Red with (0,0.5,1) must give 0.1667 and red with red must give 1. EUCLIDEAN should give about 0.2887 and MAX 0.5 for the lopsided pair, and every mode should give 0 for a complementary pair such as red with (0,1,1). Calling set_distance_mode on a filled tile should change get_distance immediately, without an update call, and leave get_missing_color unchanged. distance_with should agree with what update would report after placing the candidate, leave both slots and the missing color untouched, and return 1 for an empty tile, a full tile and a null candidate.

@@ -1,7 +1,8 @@
 /*
  * Holds two fields and derives display colors from them. update recomputes a combined color, the
  * color still missing, and a seek color per field, which it pushes back into the fields. It also
- * computes a distance that is zero for a complementary pair. Slots may be null, and set_field
+ * computes a distance that is zero for a complementary pair, measured per tile as the mean, the
+ * scaled euclidean length or the largest of the per-channel gaps. Slots may be null, and set_field
  * swaps one field for another and recomputes.
  */
 package jallenor;
@@ -11,6 +12,17 @@
 import teldara.IxeColor;
 
 public class Tile {
+  // -- Types --
+  /**
+   * How the per-channel gaps between a pair's summed color and 1 are folded into one distance.
+   * Every mode gives 0 for a complementary pair and stays within [0,1] for channels in [0,1].
+   */
+  public enum DistanceMode {
+    LINEAR,    // mean of the gaps
+    EUCLIDEAN, // length of the gap vector, scaled by 1/sqrt(3)
+    MAX        // largest single gap
+  }
+
   // -- Attributes --
   private Vector3f combined_color = new Vector3f();
   private Vector3f seek_color1 = new Vector3f();
@@ -19,12 +31,19 @@
   private int list_index;// index position in the list of tiles.
   private Field[] fields = {null,null}; //list of field references or null references to field objects.
   private float distance;
+  private DistanceMode distance_mode = DistanceMode.LINEAR;
 
   private Tile[] connections = new Tile[4]; //four neighboring tiles
 
   // -- Constructor --
   public Tile(int index) {
     this.list_index = index;
+  }
+
+  public Tile(int index, DistanceMode mode) {
+    this(index);
+    if (mode == null) throw new IllegalArgumentException("distance mode must not be null");
+    this.distance_mode = mode;
   }
 
   // -- Methods --
@@ -77,20 +96,32 @@
     if (fields[1] != null) fields[1].set_seek_color(seek_color2);
   }
   
-  //linear
   private void update_distance() {
-    // Mean per-channel gap between the pair's sum and 1: complements give 0, while (1,0,0) with
-    // itself sums to (2,0,0) and gives (1+1+1)/3 = 1.
+    // Measured with this tile's mode; incomplete tiles sit at the far end of every scale.
     if (fields[0] != null && fields[1] != null) {
-      float r = fields[0].get_color().x + fields[1].get_color().x;
-      float g = fields[0].get_color().y + fields[1].get_color().y;
-      float b = fields[0].get_color().z + fields[1].get_color().z;
-      r = Math.abs(r - 1);
-      g = Math.abs(g - 1);
-      b = Math.abs(b - 1);
-      distance = (r + g + b) / 3f;
+      distance = pair_distance(fields[0].get_color(), fields[1].get_color(), distance_mode);
     } else {
       distance = 1;
+    }
+  }
+
+  /**
+   * Distance between two colors under the given mode, without touching any tile. Per-channel gaps
+   * are |c1 + c2 - 1|: complements give 0 in every mode, while (1,0,0) with itself sums to
+   * (2,0,0) and gives gaps (1,1,1), so 1 in every mode.
+   */
+  public static float pair_distance(Vector3f c1, Vector3f c2, DistanceMode mode) {
+    float r = Math.abs(c1.x + c2.x - 1);
+    float g = Math.abs(c1.y + c2.y - 1);
+    float b = Math.abs(c1.z + c2.z - 1);
+    switch (mode) {
+      case EUCLIDEAN:
+        return (float) Math.sqrt((r * r + g * g + b * b) / 3f);
+      case MAX:
+        return Math.max(r, Math.max(g, b));
+      case LINEAR:
+      default:
+        return (r + g + b) / 3f;
     }
   }
 
@@ -112,6 +143,17 @@
   public Field get_f1() { return fields[0]; }
   public Field get_f2() { return fields[1]; }
   public float get_distance() { return distance; }
+  public DistanceMode get_distance_mode() { return distance_mode; }
+
+  /**
+   * Switches how distance is measured and re-measures at once; colors and seek colors are left as
+   * they are, since they do not depend on the mode.
+   */
+  public void set_distance_mode(DistanceMode mode) {
+    if (mode == null) throw new IllegalArgumentException("distance mode must not be null");
+    distance_mode = mode;
+    update_distance();
+  }
 
   public void set_field(Field f1, Field f2) {
     // Replaces f1 with f2 in whichever slot holds it, and recomputes even when neither does.
@@ -129,6 +171,22 @@
   }
 
   /**
+   * Distance this tile would have if candidate filled its one empty slot, measured with the tile's
+   * own mode and without changing anything. A null candidate, or a tile with no slot or both slots
+   * free, gives 1.
+   */
+  public float distance_with(Field candidate) {
+    if (candidate == null) return 1;
+    if (fields[0] == null && fields[1] != null) {
+      return pair_distance(candidate.get_color(), fields[1].get_color(), distance_mode);
+    }
+    if (fields[1] == null && fields[0] != null) {
+      return pair_distance(fields[0].get_color(), candidate.get_color(), distance_mode);
+    }
+    return 1;
+  }
+
+  /**
    * Returns the live vector that update overwrites, not a copy.
    */
   public Vector3f get_missing_color() {
